The timed matrix can only be read by row index, but callers think in terms of time. They want to know which row was current at a given moment, and they want to pull out all rows within a time window. Answering either question today means a linear scan. That scan only works if rows arrive in time order, and nothing enforces that: addRow accepts any timestamp, null included. The matrix should reject rows that go back in time. It should support fast lookup of the row at or before, or at or after, a time. It should also return the rows within a half-open time window as a matrix.

Right now the model keeps two raw ArrayLists side by side. timestamps holds Date objects and rows holds double arrays. addRow appends one element to each and does nothing else. getTimestamp and getDouble read by index. The only way in is a row number. For a timed matrix that is the awkward direction: a reader who has a moment in hand and wants the Bid and Ask in force then must walk every row and compare dates.

That walk only gives a sensible answer if the timestamps rise, and the class never promises that. addRow takes a null Date and a Date earlier than the last one without complaint. A later getTimestamp(row).getTime() on that null fails far from where the bad value came in. The sample in main happens to be ordered because every row gets new Date(), but that is luck, not a rule.

So the change has two halves that need each other. First, addRow enforces a non-decreasing time order and rejects null. Second, that order is used for lookups by time: the last row at or before a given time, the first row at or after it, and the rows inside a window.

I will allow equal timestamps and reject only strictly earlier ones. The existing main shows why. It calls new Date() ten times in a row, and several of those calls almost certainly land in the same millisecond. A strictly increasing rule would make the class's own sample throw. The check compares timestamp.getTime() with getTimestamp(count - 1).getTime() and throws IllegalArgumentException when the new value is smaller. The message names both dates so the caller can see what went wrong. A null timestamp gets its own IllegalArgumentException before that comparison. This is a visible change for any caller that feeds rows out of order or passes null, and the task asks for exactly that.

For the search I want two private binary searches, not Collections.binarySearch over the raw list. Collections.binarySearch returns an arbitrary match when keys repeat, and repeated timestamps are allowed, so I need defined bounds. A lower bound, the first row whose time is at or after t, and an upper bound, the first row whose time is strictly after t, cover every case. The raw ArrayList would also bring unchecked warnings. Both helpers return getRowCount() when no row qualifies, which keeps the arithmetic in the public methods simple. I put them at the end of the class, after printMatrix, as private implementation detail.

The public methods follow from those bounds. getRowAtOrBefore(time) is the upper bound minus one, so it naturally returns -1 when every row is later or the matrix is empty. getRowAtOrAfter(time) is the lower bound, turned into -1 when it equals getRowCount(), so both methods report "no such row" the same way. The window is half-open, [from, to). Adjacent windows then never share a row, which matters for anyone cutting a series into consecutive slices. When from is not before to, the end index is not greater than the start, the copy loop never runs, and the result is simply empty. Throwing there would make no sense.

subMatrix returns a new RowMajorTimedMatrixModel. It does not return a view or an index pair, because a matrix is what the rest of the program already consumes: printMatrix and SerializableTimedMatrix both take one. It is built with the same labels array and time label. It fills its own lists straight from this one's private lists, which the same class may reach. Going through addRow would repeat the order check for no gain, since the source is already ordered. The row arrays and Date objects are shared, not copied. That matches the documented policy that addRow keeps the caller's array as given, so a write through one matrix shows in the other, and I say so in the Javadoc.

There is a hole the ordering rule cannot close by itself. Date is mutable, and the stored instance is the caller's own. If a caller changes a Date after adding it, the order the search relies on can break silently. I could copy the Date in addRow, but then getTimestamp would no longer hand back the object the caller passed in. That is a behaviour change the task does not ask for, and it would be out of step with the no-copy treatment of the values. So I document the rule in the addRow Javadoc. I also put short notes on the timestamps field and on getTimestamp saying the rows are in non-decreasing time order.

The file header describes addRow as simply appending to both lists, and it describes main as printing the table before and after serialization. Both stop being the whole story. I rewrite it to mention the order check, the time lookups and the window, and to say that main ends by printing a window of the sample.

main needs to change for the demonstration to mean anything. With ten new Date() calls a few microseconds apart, a lookup at "some time in the middle" has nothing stable to hit. So main takes t0 = System.currentTimeMillis() once and gives row r the time t0 + r * 1000, written out literally on each addRow line, from new Date(t0) up to new Date(t0 + 9000). The values stay the same, including the NaN Ask in row 5. The serialization round trip stays as it is, so the first two printed tables look as before, just with one-second spacing in the timestamps.

Here is a worked example with those times. Take the query time t0 + 3500. Today there is no way to ask it. With the new code the lower-bound search moves past rows 0 to 3, whose times t0 to t0 + 3000 are all below t0 + 3500, and stops at row 4. So getRowAtOrAfter gives 4. The upper bound is also 4, because no row equals t0 + 3500, so getRowAtOrBefore gives 3. For the window from t0 + 2000 to t0 + 5000, the lower bound of the start is row 2. The lower bound of the end is row 5, since row 5 sits exactly at t0 + 5000 and the window excludes its end. The printed sub-matrix therefore has three rows: 2.323/2.322, 2.633/2.700 and 2.700/2.701. The NaN row is just outside it.

Equal timestamps are the other case that has to behave. Suppose rows 0, 1 and 2 all carry time T. Then getRowAtOrBefore(T) must give 2 and getRowAtOrAfter(T) must give 0. subMatrix(T, T) must be empty, and subMatrix(T, T + 1) must hold all three. The two bounds give exactly that, because one stops before the run of equal times and the other stops after it. An empty matrix gives -1 from both lookups and an empty window, since both bounds are 0.

A test should pin down four things. First, addRow throws IllegalArgumentException for null and for a strictly earlier timestamp, accepts an equal one, and leaves both lists unchanged when it throws. The check sits before either add, so row i still matches timestamp i. Second, the two lookups at, between, before and after the stored times, including runs of equal times. Third, subMatrix with its half-open bounds, an inverted window and an empty source, checking labels and time label too. Fourth, that the window shares its row arrays with the source. The demonstration passes subMatrix's result to printMatrix, which takes a TimedMatrix. That compiles only because the class is already used as one through AbstractTimedMatrix, which probably implements that interface, since SerializableTimedMatrix already accepts the same object.

@@ -1,9 +1,12 @@
 /*
  * Stores a growing timed matrix as one double array per row, with a parallel list of timestamps,
  * fixed column labels and a time label. addRow appends to both lists together, which keeps row i
- * of the values aligned with timestamp i. The main method builds a small sample and wraps it in
- * SerializableTimedMatrix. It then writes it to a file through gzip object serialization, reads it
- * back and prints the table before and after.
+ * of the values aligned with timestamp i, and refuses a timestamp earlier than the last one so the
+ * rows stay in non-decreasing time order. That order lets rows be looked up by time with a binary
+ * search and lets a half-open time window be cut out as its own matrix. The main method builds a
+ * small sample and wraps it in SerializableTimedMatrix. It then writes it to a file through gzip
+ * object serialization, reads it back and prints the table before and after, and finally prints
+ * the result of a few time lookups on the sample and a time window of it.
  */
 package com.daltevex.data.matrix.timed;
 
@@ -28,6 +31,9 @@
      */
     private final Object[] labels;
     private final Object timeLabel;
+    /**
+     * Non-decreasing in time; addRow enforces this and the lookups by time rely on it.
+     */
     private final ArrayList timestamps;
     private final ArrayList rows;
 
@@ -65,34 +71,86 @@
         return ((double[]) rows.get(row))[column];
     }
 
+    /**
+     * Rows are in non-decreasing time order, so getTimestamp(row) is never earlier than
+     * getTimestamp(row - 1).
+     */
     public Date getTimestamp(int row) {
         return (Date) timestamps.get(row);
     }
 
     /**
      * The array is kept as given, not copied, so later writes by the caller show through
-     * getDouble.
+     * getDouble. The timestamp must not be null and must not be earlier than the timestamp of the
+     * last row; equal timestamps are allowed. Timestamps are kept as given too, so a caller must not
+     * change a Date after adding it, or the time order the lookups rely on can break.
+     *
+     * @throws IllegalArgumentException if the timestamp is null or earlier than the last one
      */
     public void addRow(Date timestamp, double[] values) {
+        if (timestamp == null) {
+            throw new IllegalArgumentException("timestamp must not be null");
+        }
+        int count = timestamps.size();
+        if (count > 0 && timestamp.getTime() < getTimestamp(count - 1).getTime()) {
+            throw new IllegalArgumentException("timestamp " + timestamp
+                    + " is earlier than the last row's timestamp " + getTimestamp(count - 1));
+        }
         timestamps.add(timestamp);
         rows.add(values);
     }
 
+    /**
+     * Returns the index of the last row whose timestamp is at or before the given time, or -1 if
+     * every row is later than it or there are no rows.
+     */
+    public int getRowAtOrBefore(Date time) {
+        return firstRowAfter(time.getTime()) - 1;
+    }
+
+    /**
+     * Returns the index of the first row whose timestamp is at or after the given time, or -1 if
+     * every row is earlier than it or there are no rows.
+     */
+    public int getRowAtOrAfter(Date time) {
+        int row = firstRowAtOrAfter(time.getTime());
+        return row < getRowCount() ? row : -1;
+    }
+
+    /**
+     * Returns a new matrix with the same labels and time label holding the rows whose timestamps
+     * lie in [from, to), in the same order. The row arrays and timestamps are shared with this
+     * matrix, not copied. A window with no rows in it, including one where from is not before to,
+     * gives a matrix with no rows.
+     */
+    public RowMajorTimedMatrixModel subMatrix(Date from, Date to) {
+        RowMajorTimedMatrixModel sub = new RowMajorTimedMatrixModel(labels, timeLabel);
+        int start = firstRowAtOrAfter(from.getTime());
+        int end = firstRowAtOrAfter(to.getTime());
+        for (int r = start; r < end; r++) {
+            sub.timestamps.add(timestamps.get(r));
+            sub.rows.add(rows.get(r));
+        }
+        return sub;
+    }
+
     public static void main(String args[]) {
         final File out = new File("test.mts");
+        // Rows are one second apart from t0, so the time lookups below have fixed answers.
+        final long t0 = System.currentTimeMillis();
 
         RowMajorTimedMatrixModel matrix = new RowMajorTimedMatrixModel(new Object[]{"Bid", "Ask"}, "Timestamp");
-        matrix.addRow(new Date(), new double[]{2.322, 2.323});
-        matrix.addRow(new Date(), new double[]{2.323, 2.325});
-        matrix.addRow(new Date(), new double[]{2.323, 2.322});
-        matrix.addRow(new Date(), new double[]{2.633, 2.700});
-        matrix.addRow(new Date(), new double[]{2.700, 2.701});
+        matrix.addRow(new Date(t0), new double[]{2.322, 2.323});
+        matrix.addRow(new Date(t0 + 1000), new double[]{2.323, 2.325});
+        matrix.addRow(new Date(t0 + 2000), new double[]{2.323, 2.322});
+        matrix.addRow(new Date(t0 + 3000), new double[]{2.633, 2.700});
+        matrix.addRow(new Date(t0 + 4000), new double[]{2.700, 2.701});
         // This row has no Ask value, marked with NaN.
-        matrix.addRow(new Date(), new double[]{2.700, Double.NaN});
-        matrix.addRow(new Date(), new double[]{2.324, 2.325});
-        matrix.addRow(new Date(), new double[]{2.326, 2.327});
-        matrix.addRow(new Date(), new double[]{2.328, 2.329});
-        matrix.addRow(new Date(), new double[]{2.330, 2.331});
+        matrix.addRow(new Date(t0 + 5000), new double[]{2.700, Double.NaN});
+        matrix.addRow(new Date(t0 + 6000), new double[]{2.324, 2.325});
+        matrix.addRow(new Date(t0 + 7000), new double[]{2.326, 2.327});
+        matrix.addRow(new Date(t0 + 8000), new double[]{2.328, 2.329});
+        matrix.addRow(new Date(t0 + 9000), new double[]{2.330, 2.331});
 
         // The one-argument constructor keeps no mask and stores timestamps as milliseconds.
         SerializableTimedMatrix sm = new SerializableTimedMatrix(matrix);
@@ -120,6 +178,13 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+
+        // t0 + 3500 lies between rows 3 and 4; the window [t0 + 2s, t0 + 5s) holds rows 2, 3 and 4.
+        Date middle = new Date(t0 + 3500);
+        System.out.println("Last row at or before " + middle + ": " + matrix.getRowAtOrBefore(middle));
+        System.out.println("First row at or after " + middle + ": " + matrix.getRowAtOrAfter(middle));
+        System.out.println();
+        printMatrix(matrix.subMatrix(new Date(t0 + 2000), new Date(t0 + 5000)));
     }
 
     /**
@@ -150,4 +215,40 @@
 
         System.out.println();
     }
+
+    /**
+     * Binary search for the first row whose timestamp is at or after time; returns getRowCount()
+     * if there is none. Relies on the time order addRow enforces.
+     */
+    private int firstRowAtOrAfter(long time) {
+        int low = 0;
+        int high = getRowCount();
+        while (low < high) {
+            int mid = (low + high) >>> 1;
+            if (getTimestamp(mid).getTime() < time) {
+                low = mid + 1;
+            } else {
+                high = mid;
+            }
+        }
+        return low;
+    }
+
+    /**
+     * Binary search for the first row whose timestamp is strictly after time; returns
+     * getRowCount() if there is none. Relies on the time order addRow enforces.
+     */
+    private int firstRowAfter(long time) {
+        int low = 0;
+        int high = getRowCount();
+        while (low < high) {
+            int mid = (low + high) >>> 1;
+            if (getTimestamp(mid).getTime() <= time) {
+                low = mid + 1;
+            } else {
+                high = mid;
+            }
+        }
+        return low;
+    }
 }
